When either of the two batch queries in SellerInvoiceForBatchNoService fails, the caller always gets the same sentence, "对不起，发票分页查找异常", whichever part went wrong. The error log names neither the failing part nor the request. Batch numbers that turn out to have no records go unrecorded altogether.

Keep code 0 and no result on failure, and keep the current sentence as the start of the message, but follow it with the part that failed. Log that part with the query parameters and any batch numbers already found. Log a warning when a page's batch numbers have no records, leaving that response unchanged.

Both queries catch every Exception, set code 0 and put one sentence in the response: "对不起，发票分页查找异常". In the batch-number query that single catch covers several different pieces of work: obtaining the page of batch numbers and its counts, loading the records for those numbers with sellerInvoiceQueryManager.queryInvoiceBatchNos, and converting the entities to InvoiceBatchNoInfo through JSON. The detail query uses the identical sentence, so from the response alone I cannot even tell which of the two queries broke.

The log is only a little better. The batch query writes "queryInvoiceBatchNos error , ExceptionMsg:{}" with the exception as the sole argument. Java picks the overload taking a Throwable, so the stack trace is printed but the braces stay in the text as they are. The detail query writes "query invoice error", which names no method. Neither entry contains the request. The request is logged at info level at the start, but with several requests in flight, pairing that line with a later error is guesswork.

There is also a quieter gap. If the page yields batch numbers but the load returns nothing for them, the method returns the counts with no list and says nothing in the log. That looks much like an ordinary empty page, although it probably means the paging data and the batch records disagree. I want it recorded, but I don't want to turn it into a failure: I can't rule out that records legitimately disappear between the two calls, and callers get a successful response there today.

For the failures, I keep a local variable holding the current step and move it forward just before each new piece of work. The one catch block then knows where it was. The alternative the code suggests is a separate try and catch around each manager call and around the conversion, but that would repeat the code, message and return handling three times and make a short method hard to read. Deriving the step from the exception type is no good either, since a runtime exception from the manager says nothing reliable about which call threw it.

The steps go in a small private enum, QueryStep, where each constant carries its own Chinese description. The same value then feeds both the log, by its name, and the response, by getFailureMessage, so the two cannot drift apart. Plain strings assigned in the method would work too, but they would scatter the wording and leave the detail query with its own copy of the opening sentence. The enum is private because nothing outside this class has a reason to know about it.

The message text is something callers notice. The controller returns both responses directly, so the text probably ends up in front of a user, and somebody may match on it. I therefore keep the present sentence, unchanged, as the opening and append a colon and the failed step. A consumer checking how the message begins still works; one comparing the whole string for equality would not, and that is worth checking before release. Code 0 and the absent result remain as they are, so anything deciding on the code is unaffected. The exception's own message stays out of the response, since it is written for developers and belongs in the log.

Take a page whose batch numbers are 1001 and 1002, with a RuntimeException thrown while their records are loaded. At present the caller receives code 0 and "对不起，发票分页查找异常", and the log has the line with the unfilled braces plus the trace. Afterwards the caller receives code 0 and "对不起，发票分页查找异常：批次信息查询失败", and the log line reads step = LOAD_BATCH_RECORDS, followed by the request as JSON and outBatchNos = [1001, 1002], with the trace beneath.

Now take a page with total 1 and the single batch number 1003, for which the load returns an empty list. Today the response holds the counts and no list, and nothing is logged about the mismatch. Afterwards the response is exactly the same, but a warning carries the request and [1003]. A page that has no batch numbers at all returns earlier and does not warn, which is right because nothing is inconsistent there.

A few edge cases follow from where the step moves. It starts as PAGE_BATCH_NOS and stays there while the counts are copied, so a null page object, which fails on the first getter, is attributed to paging. In that case outBatchNo has not been assigned yet, so I initialise it to null before the try and the log prints null, which is accurate. Both variables have to be declared outside the try for the catch block to see them.

I serialise the request once, up front, and reuse that string for the info line and any later warning or error. This way the entries match character for character even if the manager alters the request object, and nothing is serialised again inside a catch. The error call passes the exception as the last argument after the placeholders are filled; SLF4J has treated that as the throwable since 1.6, so the trace is kept. I assume the project is on at least that version, which still has to be checked.

Tests should mock the query manager and make each stage fail in turn: paging, loading, and the detail query. Each should assert code 0, a null result and the complete message, so that both the old opening and the appended step are pinned. The conversion step is harder to provoke and probably needs an entity whose getter throws during serialisation. One more test should cover batch numbers without records, asserting that the counts come back, the list is unset and the message is not a failure message.

@@ -3,7 +3,8 @@
  * wrapping the outcome in a response. The batch-number query first pages the outer batch numbers
  * together with status counts, then loads and converts the batch records for that page. The batch
  * detail query passes its request straight to the manager. Both catch any exception and return
- * code 0 with an error message and no result instead of throwing.
+ * code 0 with no result and a message naming the step that failed, instead of throwing. The log
+ * entry of a failure carries the same step together with the query parameters.
  */
 package com.calnelor.seller.invoice.service;
 
@@ -38,6 +39,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SellerInvoiceForBatchNoService.class);
 
+    /** 查询失败时提示信息的开头，后面拼接具体失败的步骤 */
+    private static final String QUERY_FAILED_PREFIX = "对不起，发票分页查找异常：";
+
+    /**
+     * 查询过程中可能失败的步骤，用于日志以及返回给调用方的提示信息
+     */
+    private enum QueryStep {
+        /** 分页查询批次号及各状态的数量 */
+        PAGE_BATCH_NOS("批次号分页查询失败"),
+        /** 根据批次号查询批次信息 */
+        LOAD_BATCH_RECORDS("批次信息查询失败"),
+        /** 将批次信息从DO转为JO */
+        CONVERT_BATCH_RECORDS("批次信息转换失败"),
+        /** 分页查询某一批次下的发票明细 */
+        PAGE_BATCH_INVOICES("批次发票明细查询失败");
+
+        private final String description;
+
+        QueryStep(String description) {
+            this.description = description;
+        }
+
+        String getFailureMessage() {
+            return QUERY_FAILED_PREFIX + description;
+        }
+    }
+
     /**
      * 批量查询发票批次号
      *
@@ -45,7 +73,12 @@
      */
     public InvoiceBatchNosQueryByConditionResponse queryInvoiceBatchNos(@RequestBody InvoiceBatchNosQueryByConditionRequest invoiceBatchNosQueryByConditionRequest) {
         // The whole request is logged as JSON before any query runs.
-        logger.info("queryInvoiceBatchNos, query params = {}", JSON.toJSONString(invoiceBatchNosQueryByConditionRequest));
+        String queryParams = JSON.toJSONString(invoiceBatchNosQueryByConditionRequest);
+        logger.info("queryInvoiceBatchNos, query params = {}", queryParams);
+        // Both are declared outside the try block so that a failure can be reported with the step
+        // it happened in and the batch numbers found so far.
+        QueryStep step = QueryStep.PAGE_BATCH_NOS;
+        List<Long> outBatchNo = null;
         InvoiceBatchNosQueryByConditionResponse invoiceBatchNosQueryByConditionResponse = new InvoiceBatchNosQueryByConditionResponse();
         InvoiceBatchNoInfoPageQueryResult invoicePageQueryResult = new InvoiceBatchNoInfoPageQueryResult();
         try {
@@ -59,27 +92,34 @@
             invoicePageQueryResult.setNormal(outBatchNoForPageQueryResult.getNormal());
             invoicePageQueryResult.setPanding(outBatchNoForPageQueryResult.getPanding());
             // 根据上报流水号分页查询到的批次号集合
-            List<Long> outBatchNo = outBatchNoForPageQueryResult.getList();
+            outBatchNo = outBatchNoForPageQueryResult.getList();
             // An empty page returns the counts with no list.
             if(CollectionUtils.isEmpty(outBatchNo)) {
                 invoiceBatchNosQueryByConditionResponse.setResult(invoicePageQueryResult);
                 return invoiceBatchNosQueryByConditionResponse;
             }
             // 根据分批查询到的发票批次号获取每一个发票批次号对应的发票详细信息
+            step = QueryStep.LOAD_BATCH_RECORDS;
             List<InvSellerOutBatchEntity> invoiceBatchNos = sellerInvoiceQueryManager.queryInvoiceBatchNos(outBatchNo);
             if(CollectionUtils.isEmpty(invoiceBatchNos)) {
+                // The page named batch numbers that have no records. The counts are still
+                // returned, but the mismatch is recorded.
+                logger.warn("queryInvoiceBatchNos, no batch records found, query params = {}, outBatchNos = {}",
+                        queryParams, outBatchNo);
                 invoiceBatchNosQueryByConditionResponse.setResult(invoicePageQueryResult);
                 return invoiceBatchNosQueryByConditionResponse;
             }
             // 将发票信息从DO转为JO
+            step = QueryStep.CONVERT_BATCH_RECORDS;
             List<InvoiceBatchNoInfo> list = JSON.parseArray(JSON.toJSONString(invoiceBatchNos), InvoiceBatchNoInfo.class);
             invoicePageQueryResult.setList(list);
         } catch (Exception e) {
-            // Any failure in either manager call or in the conversion yields code 0 and a fixed
-            // message with no result set, so a partly filled page is never returned.
-            logger.error("queryInvoiceBatchNos error , ExceptionMsg:{}", e);
+            // Any failure in either manager call or in the conversion yields code 0 and the message
+            // of the failed step with no result set, so a partly filled page is never returned.
+            logger.error("queryInvoiceBatchNos error, step = {}, query params = {}, outBatchNos = {}",
+                    step, queryParams, outBatchNo, e);
             invoiceBatchNosQueryByConditionResponse.setCode(0);
-            invoiceBatchNosQueryByConditionResponse.setMessage("对不起，发票分页查找异常");
+            invoiceBatchNosQueryByConditionResponse.setMessage(step.getFailureMessage());
             return invoiceBatchNosQueryByConditionResponse;
         }
         invoiceBatchNosQueryByConditionResponse.setResult(invoicePageQueryResult);
@@ -92,7 +132,8 @@
      * @param sellerInvoiceQueryByBatchNoRequest  发票参数封装
      */
     public SellerInvoiceQueryByBatchNoResponse queryInvoicesByBatchNo(@RequestBody SellerInvoiceQueryByBatchNoRequest sellerInvoiceQueryByBatchNoRequest){
-        logger.info("queryInvoicesByBatchNo, query params = {}", JSON.toJSONString(sellerInvoiceQueryByBatchNoRequest));
+        String queryParams = JSON.toJSONString(sellerInvoiceQueryByBatchNoRequest);
+        logger.info("queryInvoicesByBatchNo, query params = {}", queryParams);
         SellerInvoiceQueryByBatchNoResponse sellerInvoiceQueryResponse = new SellerInvoiceQueryByBatchNoResponse();
         InvoicePageQueryResult invoicePageQueryResult;
         try {
@@ -100,10 +141,11 @@
             // manager; this method only adds logging and error handling.
             invoicePageQueryResult = sellerInvoiceQueryManager.getSellerInvoicesForPageWithBatchNo(sellerInvoiceQueryByBatchNoRequest);
         } catch (Exception e) {
-            logger.error("query invoice error", e);
-            // On failure the response carries code 0 and a message but no result.
+            logger.error("queryInvoicesByBatchNo error, step = {}, query params = {}",
+                    QueryStep.PAGE_BATCH_INVOICES, queryParams, e);
+            // On failure the response carries code 0 and the message of this step but no result.
             sellerInvoiceQueryResponse.setCode(0);
-            sellerInvoiceQueryResponse.setMessage("对不起，发票分页查找异常");
+            sellerInvoiceQueryResponse.setMessage(QueryStep.PAGE_BATCH_INVOICES.getFailureMessage());
             return sellerInvoiceQueryResponse;
         }
         sellerInvoiceQueryResponse.setResult(invoicePageQueryResult);
